Tapping the auth button twice in quick succession starts the PIN1 step twice, which can open the biometric prompt or keypad twice. Cancelling the screen also leaves a running PIN1 step alive. The screen should allow one PIN1 step at a time, and cancelling should stop it.

Today handleAuthButton launches a fresh coroutine in the view-model scope on every tap and throws away the job it gets back. Nothing stops a second launch while the first openPin1Step is still running. The auth button's onClick calls handleAuthButton directly, so a double tap produces two PIN1 steps racing each other. handleCancel ends the session and closes the feature, but it leaves any launched step running. That step lives as long as the view model, so it can still try to load PIN1 or navigate after the session has been cancelled.

My plan is to keep the job that BuildersKt.launch returns in a private field. A tap is ignored while that job is active. handleCancel cancels the job before it calls cancelAuthUseCase. The code suggests another route: disabling the button through AuthInfoUiState. That would change the state class and the screen, and helpers in other files build that state. Guarding inside the model is local and protects every caller. The field stays private, so the public fields that helpers read are unchanged.

On edge cases: once a step finishes, normally or with an error, isActive is false, so a later tap starts a new step as before. This matters when the user comes back from a failed biometric attempt. Cancelling a job that is null or already finished is skipped or harmless. From Java, Job.cancel needs an explicit CancellationException argument, so I cast null to java.util.concurrent.CancellationException to pick the right overload. That needs two imports, this one and Job. The comment on handleAuthButton has to mention the new rule. A test should check that two calls to handleAuthButton run openPin1Step only once while the first is suspended. It should also check that handleCancel leaves the job cancelled.

For example, take two taps while the first step is suspended. Today two coroutines run openPin1Step. Afterwards the second call returns at once. Now take a tap followed by Cancel. Today the step keeps going after closeAuthFeature(null, null). Afterwards it is cancelled before cancelAuthUseCase.invoke(sessionId) runs, and the navigator handling stays as it is.

@@ -16,11 +16,13 @@
 import by.peltelin.avid.android.avidreader.usecases.auth.GetAuthSessionParamBySessionId;
 import by.peltelin.avid.android.avidreader.usecases.card.GetCurrentStoredCard;
 import by.peltelin.avid.android.avidreader.usecases.card.LoadPin1EncodedOrNull;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,6 +50,8 @@
     public final boolean wrongCard;
     public final boolean wrongPin;
     public final int pinAttempts;
+    // The PIN1 step started by the auth button; null until the first tap.
+    private Job pin1StepJob;
 
     public AuthInfoViewModel(GetAuthSessionParamBySessionId getAuthSessionParamBySessionId, LoadPin1EncodedOrNull loadPin1EncodedOrNull, GetCurrentStoredCard getCurrentStoredCard, LocalizeErrorMessage localizer, CancelAuthUseCase cancelAuthUseCase, SavedStateHandle savedStateHandle) {
         this.getAuthSessionParamBySessionId = getAuthSessionParamBySessionId;
@@ -98,6 +102,10 @@
     }
 
     public final void handleCancel() {
+        // A PIN1 step still in progress is stopped first, so it cannot act on a cancelled session.
+        if (this.pin1StepJob != null) {
+            this.pin1StepJob.cancel((CancellationException) null);
+        }
         // Cancelling the session does not depend on navigator; the close call passes null for both
         // arguments.
         this.cancelAuthUseCase.invoke(this.sessionId);
@@ -111,8 +119,12 @@
      * PIN1 or wrong card this screen was opened with).
      */
     public final void handleAuthButton() {
-        // The step runs in the view-model scope, so it is cancelled when the model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The step runs in the view-model scope, so it is cancelled when the model is cleared. A tap
+        // while an earlier step is still running is ignored, so PIN1 is not asked for twice.
+        if (this.pin1StepJob != null && this.pin1StepJob.isActive()) {
+            return;
+        }
+        this.pin1StepJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> AuthInfoPin1StepKt.openPin1Step(this, continuation));
     }
 }
